When the pick line and quantity call fails on XML conversion, the exception does not say whether the incoming request body, the incoming header or the outgoing answer was at fault, nor which pick list was being answered. Failures in those three conversions should say which part failed and, for the answer, name the pick list and pick line, so support can trace them. Successful calls must stay unchanged.

doExecute turns two separate pieces of XML into objects, the request body and the service header, and both go through convertXMLToObject with nothing around them. If either is malformed, the caller gets the bare JAXBException. Later, convertToXML builds the answer and marshals it, and a JAXBException there also escapes as it is, although the method holds both the DTO and the requested pick list ID. So three different faults look much the same, and the facts that would tell them apart are dropped just where they are known.

I want to add that context where the conversion happens. A single catch around all of doExecute would be shorter, but it would also cover the business bean's own call and could not say which half of the input was bad. Each incoming part therefore gets read under its own label, and convertToXML describes its own failure. I catch only JAXBException and throw a JAXBException again, with the old one linked and its error code carried over. The declared exceptions still fit, and anything else, such as an IOException from convertToXML, passes through untouched.

The message needs some care. A JAXB unmarshal failure often has no message of its own and only links to the parser's exception, so blindly appending it would print "null". I append the original text only when there is one. Take a body that is cut off halfway, failing with a JAXB exception whose message is null: today getMessage() gives null, and afterwards it gives "Could not read the request body of the pick line and quantity call". The same fault in the header names the service header instead. If marshalling fails with the message "bad value" for a DTO with pick list ID 12 and ID 345, today the text is just "bad value"; afterwards it is "Could not write the answer for pick list 12, pick line 345: bad value".

The DTO may be null in convertToXML, and then its getters cannot be used for the text. In that case the message takes the pickListID argument and says there is no pick line. The method comment says that argument only fills the response's ID, so it has to mention this second use. The signature stays, which matters because InterfaceBOSPickingAssistantPickLineAndQuantity calls convertToXML with the DTO, the pick list ID and the language ID. One visible difference is that a subclass such as UnmarshalException now arrives as a plain JAXBException with the subclass as its cause. Whether anything further out catches the subclass still has to be checked, though I think it unlikely.

A test should send a broken body with a good header, then the reverse, and check that each message names the right part and that getCause() is the original exception. For the answer, it should check the text with and without a DTO, and that a JAXB exception without a message leaves no "null" in it. An ordinary call should still return the same XML as now.

@@ -50,9 +50,9 @@
 		interfaceBOSPickingAssistantPickLineAndQuantity = Main.getBean(InterfaceBOSPickingAssistantPickLineAndQuantity.class);
 		String jaxbContext;
 		jaxbContext = PickingAssistantPickLineAndQuantityRequest.class.getPackage().getName();
-		PickingAssistantPickLineAndQuantityRequest request = (PickingAssistantPickLineAndQuantityRequest)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
+		PickingAssistantPickLineAndQuantityRequest request = (PickingAssistantPickLineAndQuantityRequest)convertPickLineRequestPart("request body", jaxbContext, (String)webServiceRequest.getWebServiceRequest());
 		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+		ABSServiceHeader msgHeader = (ABSServiceHeader)convertPickLineRequestPart("service header", jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
 		webServiceRequest.setFunction(msgHeader.getFunction());
 		webServiceResponse.setWebServiceResponse(interfaceBOSPickingAssistantPickLineAndQuantity.processPickingAssistantPickLineAndQuantity(session, request, msgHeader));
 		jaxbContext = ABSServiceResponse.class.getPackage().getName();
@@ -63,17 +63,47 @@
 	}//end method doExecute.....
 	
 	/**
-	 * pickListID is only used when dtoPickList is null, to fill the response's pick list ID;
+	 * pickListID is only used when dtoPickList is null, to fill the response's pick list ID
+	 * and to name the pick list if the conversion fails;
 	 * languageID is passed on to convertPersistentObjectToXML.
 	 */
 	public static String convertToXML(DTOPickList dtoPickList, long pickListID, long languageID) throws JAXBException, FileNotFoundException, IOException
 	{
 		String jaxbContext = PickingAssistantPickLineAndQuantityResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
-		PickingAssistantPickLineAndQuantityResponse pickLineAndQuantityResponse = convertPersistentObjectToXML(objFactory, dtoPickList, pickListID, languageID);
-		String convertedToXML = WebServiceProcess.convertObjectToXML(jaxbContext, pickLineAndQuantityResponse);
-		return convertedToXML;
+		try
+		{
+			PickingAssistantPickLineAndQuantityResponse pickLineAndQuantityResponse = convertPersistentObjectToXML(objFactory, dtoPickList, pickListID, languageID);
+			return WebServiceProcess.convertObjectToXML(jaxbContext, pickLineAndQuantityResponse);
+		}
+		catch(JAXBException e)
+		{
+			String subject = dtoPickList!=null ? "pick list " + dtoPickList.getPickListID() + ", pick line " + dtoPickList.getID() : "pick list " + pickListID + " without a pick line";
+			throw describePickLineFailure("Could not write the answer for " + subject, e);
+		}//end try.....
 	}//end method convertToXML.....
+	
+	private Object convertPickLineRequestPart(String partName, String jaxbContext, String xml) throws JAXBException, Exception
+	{
+		try
+		{
+			return convertXMLToObject(jaxbContext, xml);
+		}
+		catch(JAXBException e)
+		{
+			throw describePickLineFailure("Could not read the " + partName + " of the pick line and quantity call", e);
+		}//end try.....
+	}//end method convertPickLineRequestPart.....
+	
+	/**
+	 * JAXB exceptions often have no message of their own, only a linked exception, so the
+	 * original message is appended only when there is one.
+	 */
+	private static JAXBException describePickLineFailure(String text, JAXBException cause)
+	{
+		String message = cause.getMessage()!=null ? text + ": " + cause.getMessage() : text;
+		return new JAXBException(message, cause.getErrorCode(), cause);
+	}//end method describePickLineFailure.....
 	
 	public static PickingAssistantPickLineAndQuantityResponse convertPersistentObjectToXML(ObjectFactory objFactoryResp, DTOPickList dtoPickListLine, long pickListID, long languageID) throws JAXBException, FileNotFoundException, IOException
 	{
